The upload button on the saved-report screen can be tapped again while the first upload is still running. Each tap sends the same report to the server again, so duplicate records can be created. Each tap also opens a new loading dialog, and only one of those dialogs is ever hidden. If several replies report success, the screen is left more than once. A second tap during an upload should do nothing. The button should become usable again only when the server's reply keeps the local report, so the user can retry.

Today a tap on btn_upload_server checks connectivity and then builds a new LoadingDialog, which it stores in the single `dialog` field. It packs the form into name/value pairs and starts a fresh BackupAsyncTask with this fragment as its listener. Nothing marks that an upload is already running. The button stays enabled, and a second tap while the request is in flight goes through the same branch again. It builds a second dialog, overwrites `dialog`, and posts the same report a second time.

Take two quick taps as the example. Two requests carry identical fname, lname and birthdate values and the same checklist answers, and their created_by stamps differ by at most a second. The first reply calls hideDialog on the second dialog, because that is what `dialog` now holds. The second reply hides that same dialog again, and the first dialog is never hidden. If both replies carry keyCode "101", the server probably holds two copies of the report. DbOperations.deleteUser(updateId) then runs twice, and onBackPressed is called twice, which pops one screen more than the user asked for. The cause is simply that the fragment has no notion of an upload being in progress.

My fix is a boolean field on the fragment, set when a tap actually hands the report to BackupAsyncTask. While it is set the button is disabled. The click case also checks the flag first and breaks out, because a click may already be queued before setEnabled(false) takes effect. The flag is set only inside the online branch. An offline tap still shows just the "Check your internet settings" toast and leaves the button usable, as today.

The flag has to be cleared exactly where the report survives, so the user can try again. In onLoadComplete those places are the else branch for any keyCode other than "101", and the JSONException catch that shows the "No valid answer from the server" toast. Both clear the flag and re-enable the button. On the "101" path the report is deleted and the screen is left, so the flag stays set and the button stays disabled. The report no longer exists locally, and a retry from this instance would only upload a deleted row again.

I keep this state on the fragment instance rather than only in the button's enabled state. onCreateView can run again for the same instance when it comes back from the back stack, and it inflates a fresh, enabled button. The fragment is added through the flow's add call with a back-stack flag, so this is probably a real path. onCreateView therefore sets the new button's enabled state from the flag, next to where it attaches the click listener. Because btn_upload_server is reassigned there, the later re-enable in onLoadComplete reaches the button that is actually on screen. If the view was destroyed and not recreated, setEnabled on the old detached view is harmless.

I could instead cancel the running task and start a new one on a second tap. But the request may already have reached the server, so cancelling would not prevent a duplicate record. Ignoring later taps is the only option that guarantees one request per tap sequence. It also keeps the single `dialog` field correct: onLoadComplete already depends on the dialog from the click branch, and it now always hides the one dialog that was built.

Nothing the server sees changes. The keys, values, endpoint and created_by format are the same, and replies are handled in the same order with the same messages. The only visible difference is that the button is greyed out while an upload runs, stays so after success, and returns after a failed or unreadable reply. I amend the comment about the dialog in onClick so it states that no later tap can replace it.

A test should tap twice with the network available and check that only one BackupAsyncTask executes and the button is disabled. It should then feed onLoadComplete a body whose keyCode is not "101" and check that the button is enabled again and a third tap starts a new upload. The same should hold for a non-JSON body. For a "101" reply, the button should stay disabled and deleteUser should run once.

@@ -74,6 +74,14 @@
      * picture file cannot be decoded, and it is sent in that state.
      */
     private String imageEncode;
+
+    /**
+     * True from the moment a tap hands the report to BackupAsyncTask until onLoadComplete has
+     * handled a reply that keeps the report. While it is set the upload button stays disabled,
+     * so a second tap cannot send the same report again or replace the dialog the first upload
+     * is waiting to hide. After a successful upload it stays set, since the report is deleted.
+     */
+    private boolean uploadInProgress;
 
     @Nullable
     @Override
@@ -154,6 +162,8 @@
             txt_vitamin_k.setText(str_vitamin_k);
         }
 
+        // A view recreated while an upload is still running must not offer the button again.
+        btn_upload_server.setEnabled(!uploadInProgress);
         btn_upload_server.setOnClickListener(this);
         return rootview;
     }
@@ -164,10 +174,18 @@
 
 
             case R.id.btn_upload_server:
+                // A tap that arrives while an earlier upload of this report is still running is
+                // ignored, so the server never receives the same report twice.
+                if (uploadInProgress) {
+                    break;
+                }
                 // Offline, only a toast is shown and nothing is kept for a later retry.
                 if (CheckNetworkState.isNetworkAvailable(Eceb.getInstance().getActivityIsntanse())) {
                     // The dialog built here is the one onLoadComplete hides, so that callback
-                    // relies on this branch having run first.
+                    // relies on this branch having run first. The button stays disabled until
+                    // that callback has run, so no later tap can replace this dialog.
+                    uploadInProgress = true;
+                    btn_upload_server.setEnabled(false);
                     dialog = new LoadingDialog(Eceb.getInstance().getActivityIsntanse());
                     Calendar c = Calendar.getInstance();
                     // The format uses the device's default time zone and a 24-hour clock. The
@@ -230,6 +248,9 @@
                 confirmationSettings.show();
                 Eceb.getInstance().getActivityIsntanse().onBackPressed();
             } else {
+                // The report is kept, so the button becomes usable again for another try.
+                uploadInProgress = false;
+                btn_upload_server.setEnabled(true);
                 DialogConfirmationSettings confirmationSettings = new DialogConfirmationSettings(Eceb.getInstance().getActivityIsntanse());
                 confirmationSettings.setCanceledOnTouchOutside(false);
                 confirmationSettings.setMessage(resultMgs);
@@ -237,6 +258,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was deleted, so the user may upload the same report again.
+            uploadInProgress = false;
+            btn_upload_server.setEnabled(true);
             Toast.makeText(Eceb.getInstance().getActivityIsntanse(), "No valid answer from the server, please try again", Toast.LENGTH_SHORT).show();
         }
     }
